The image gallery screen never tells the user when it cannot show a picture. If the download fails, the loading placeholder simply stays on screen, so it looks as if the image is still loading. Nothing lets the user try again except leaving and reopening the screen. If the screen is opened without an image name, it requests a URL ending in "null" that can never load. The screen should say when the image cannot be loaded and let the user retry with a tap on the image. When there is no image name at all, it should close with a short message.

Today `onCreate` reads the "imgImage" extra and appends it to `ApiConstants.imageGalleryImageUrl`. It hands the result to Glide with `image_loading` as the placeholder, `centerCrop`, a full disk cache and no animation. Nothing observes how that request ends. Glide falls back to the placeholder when a load fails and no error drawable is set, so the `image_loading` graphic most probably stays up indefinitely. To the user a failed download looks exactly like a slow one, and the only way out is the back icon or the system back key.

The missing-extra case is a special form of the same failure. The existing comment already admits that a null extra becomes the text "null" at the end of the URL. For example, if the caller omits the extra, the request goes to `imageGalleryImageUrl + "null"`. That request fails and leaves the loading graphic showing. With a valid name such as "abc.jpg" and no network, the request to `imageGalleryImageUrl + "abc.jpg"` also fails silently, and the user sees the same screen.

I want the screen to handle both cases. For a missing or empty name, no request makes sense, so I check `TextUtils.isEmpty(imgImage)` right after reading the extras. In that case I show a short toast, "Image not available", call `finish()` and return before the image view and the back icon are wired up. Closing is the honest outcome, since there is nothing this screen could ever display. The gallery is normally started from the adapter's click listener with an explicit intent, and another listener elsewhere already finishes it directly, so the activity finishing early fits how the program already uses it. Returning after `finish()` matters, because otherwise the Glide request would still be started on a dying activity.

For real download failures I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` sets a `loadFailed` flag and shows a toast saying the image could not be loaded and that a tap retries. `onResourceReady` clears the flag. Both callbacks return false, so Glide still does its own target handling. On failure it puts the placeholder back, and on success it sets the image as before. Returning true would make me responsible for updating the view, which I do not want.

The retry itself needs the request to be repeatable. So I move the Glide chain out of `onCreate` into a private `loadImage()` method. `onCreate` calls it once, and a click listener on `ivImgImage` calls it again. The click listener only acts when `loadFailed` is true. That way, tapping a shown image, or tapping while a request is in flight, does not restart the download or flash the placeholder. `loadImage()` clears the flag before starting, so rapid taps after one failure start one new request rather than several. I considered adding an error drawable instead. Without a matching resource that would mean inventing artwork, and a drawable alone still gives no way to retry, so the listener-plus-tap approach fits better.

The request options themselves stay exactly as they are: the same placeholder, `centerCrop`, `DiskCacheStrategy.ALL` and `dontAnimate`. Cached images still load without the network, and a successful load looks the same as today. The back icon keeps calling `onBackPressed`, and the insets listener is untouched. The only behaviour changes a caller of the activity notices are the early close when the extra is missing or empty, the toasts and the tap to retry after a failed load.

Glide's callbacks arrive on the main thread, so showing a toast there is safe. I use `ImageGalleryActivity.this` as the context, because inside the anonymous listener `this` refers to the listener. The request is tied to the activity through `Glide.with(this)`, so it is cleared when the activity is destroyed. A late failure should therefore not show a toast after the screen is gone.

Several comments need to follow the code. The header comment must mention the early close and the tap-to-retry behaviour. The comment about the "null" URL no longer describes what happens, so I replace it with one explaining why the check exists. The retry listener and the `false` return value each get a short comment.

A test should pin down three behaviours. Starting the activity without "imgImage", or with an empty string, finishes it and starts no Glide request. A load that fails sets the flag, and a tap on the image then issues a second request for the same URL. A tap after a successful load issues no new request. A test with a name like "abc.jpg" should also confirm that the requested URL is still exactly the base URL followed by that name.

@@ -1,14 +1,19 @@
 /*
  * Shows one gallery image. The "imgImage" intent extra is appended to
  * ApiConstants.imageGalleryImageUrl, and Glide loads the result into ivImgImage, showing a
- * placeholder until it arrives. The root view is padded by the system bar insets, and the back
+ * placeholder until it arrives. Without that extra the activity closes with a short message; if
+ * the download fails, a message says so and a tap on the image tries again. The root view is
+ * padded by the system bar insets, and the back
  * icon acts like the system back key.
  */
 package com.obrotix.appstore.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -17,8 +22,12 @@
 
 import com.obrotix.appstore.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import config.ApiConstants;
@@ -27,6 +36,7 @@
 
     ImageView ivImgImage, ivIcBack;
     private String imgId, imgImage;
+    private boolean loadFailed;
     MaterialToolbar toolbarFileDetails;
 
     /**
@@ -47,16 +57,33 @@
         View rootView = findViewById(R.id.main);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ImageGalleryActivity::applyWindowInsets);
 
-        // A missing extra gives null, and string concatenation then turns it into the text "null"
-        // at the end of the URL.
         imgId = getIntent().getStringExtra("imgId");
         imgImage = getIntent().getStringExtra("imgImage");
+        // Without a file name the URL would end in the text "null", which can never load, so the
+        // gallery closes straight away instead of showing the loading placeholder forever.
+        if (TextUtils.isEmpty(imgImage)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         ivImgImage = findViewById(R.id.ivImgImage);
         ivIcBack = findViewById(R.id.ivIcBack);
         // Going through onBackPressed closes the gallery exactly as the system back key would.
         ivIcBack.setOnClickListener(view -> onBackPressed());
+        // After a failed load a tap on the image asks for it again; while loading or once shown,
+        // taps do nothing.
+        ivImgImage.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+            }
+        });
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // DiskCacheStrategy.ALL stores both the downloaded image and the cropped image on disk, so
         // reopening the same image can skip the network; dontAnimate shows the image without a
         // fade from the placeholder.
@@ -67,7 +94,21 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Toast.makeText(ImageGalleryActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide put the placeholder back in place.
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivImgImage);
     }
 
